Screens that show the logged-in lawyer read their own parsed copy from the session store. When the profile is stored again, or when the user logs out from settings, nothing tells those screens. A screen that is already open keeps showing the old name or avatar, or keeps acting as logged in, until it happens to reload. We want parts of the app to be able to subscribe to the session and be told when the stored lawyer changes and when the session is cleared. Code that only reads the session today should keep working unchanged.

Right now the session store is passive. `updateUserBean` serialises the lawyer to JSON and commits it, `login` simply delegates to it, and `logout` clears the whole preferences file. `getUserBean` parses the JSON again on every call, so every caller holds a private snapshot. The user center fragment and the lawyer info activity both fetch the bean this way, and the profile is refreshed from the network through `updateUserBean`. A fragment that read the bean before such a refresh has no way of learning that its copy is stale. The same is true after `logout`, which settings triggers while other screens may still be alive.

What is missing is a notification path that lives with the data. I will add a small listener interface inside the class, with one callback for a changed lawyer and one for logout. The singleton will keep a list of registered listeners and offer add and remove methods. The two writes that matter, `updateUserBean` and `logout`, will fire the callbacks after their `commit()` returns. Because `commit()` is synchronous, a listener that calls `isLogin()` or `getUserBean()` from inside its callback already sees the new state.

The preferences API suggests another route, `OnSharedPreferenceChangeListener`. I am not taking it. It reports raw keys rather than a lawyer, so every screen would have to know that `USER` is the key to watch. On older platform versions `clear()` does not report the keys it removes, so a logout would simply go unnoticed. A dedicated interface keeps the key names private and turns logout into an explicit event.

The list will be a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener can remove itself inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` also keeps a screen that registers twice from being told twice. Null listeners are ignored on add. The singleton outlives every Activity, so the add method's comment tells owners to unregister. A forgotten listener would otherwise pin its Activity.

What `onUserChanged` receives needs some thought. I will pass a freshly parsed bean from `getUserBean()` rather than the caller's argument. That matches the existing rule that each reader gets its own object, and it stops one listener from mutating the instance the model code still holds. A side effect is that if someone stores null, `toJson(null)` writes the string "null", `getUserBean` parses that back to null, and listeners receive null. That agrees with what `isLogin()` would then report.

Two examples. With a listener registered, a call to `login(bean)` today only writes the JSON and returns. Afterwards the listener's `onUserChanged` also runs once with a new bean equal to the stored one, and since `login` goes through `updateUserBean` there is no second notification. Today `logout()` clears the file and returns silently. Afterwards `onLogout()` runs after the clear, so inside it `getToken()` returns null and `isLogin()` returns false.

Some writes deliberately stay silent. `updateToken` does not change what a screen shows, and the model layer calls it right next to `login` and `updateUserBean`, so the profile write already produces the event. `setHasPayword` only affects the password management screen, which checks `hasPayWord()` when it needs it. Callbacks run on whatever thread made the write. The model code probably stores the session from a network callback, so UI listeners should post to the main thread themselves, and the interface comment says callbacks run on the thread that made the change. No stored key, format or existing method signature changes, so every current caller compiles and behaves as before.

A test should register a listener and then check four things. `login` produces exactly one `onUserChanged` with a bean equal to the input. `logout` produces `onLogout`, during which `isLogin()` is false. Adding the same listener twice still yields one call. After removal, no calls arrive. The existing tests already reset the singleton by reflection, so they will also drop the listener list between cases.

@@ -11,6 +11,8 @@
 import com.cymevex.lawyer.bean.LawyerBean;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The login session, kept in the preferences file "session": the token, the current lawyer as
  * JSON and whether a pay password has been set.
@@ -23,6 +25,8 @@
     private static volatile SessionManager sessionManager;
     private SharedPreferences mPreferences;
     private Gson mGson = new Gson();
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private SessionManager(Context context) {
         // The application context keeps the singleton from holding the Activity that first asked
@@ -40,6 +44,20 @@
             }
         }
         return sessionManager;
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. The singleton outlives every
+     * Activity, so remove the listener again when its owner goes away.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public void updateToken(String token) {
@@ -63,6 +81,13 @@
 
     public void updateUserBean(LawyerBean lawyerBean) {
         mPreferences.edit().putString(USER, mGson.toJson(lawyerBean)).commit();
+        if (!mListeners.isEmpty()) {
+            // Listeners get a parsed copy of what was stored, like every other reader.
+            LawyerBean stored = getUserBean();
+            for (OnSessionChangeListener listener : mListeners) {
+                listener.onUserChanged(stored);
+            }
+        }
     }
 
     /**
@@ -93,5 +118,24 @@
 
     public void logout() {
         mPreferences.edit().clear().commit();
+        for (OnSessionChangeListener listener : mListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Told when the stored lawyer is written or the session is cleared. Callbacks run on the
+     * thread that made the change, after it has been committed.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * The lawyer was stored through login or updateUserBean; null if null was stored.
+         */
+        void onUserChanged(LawyerBean lawyerBean);
+
+        /**
+         * logout() cleared the session.
+         */
+        void onLogout();
     }
 }
